Today any of the five listing buttons starts its listing with whatever text sits in the two date fields. Nothing checks the dates first. Both fields can be empty, for example when the database connection failed and no range was proposed. The start date can also come after the end date, or the text may not be a real date in the configured pattern. The listing then runs on a meaningless range or fails somewhere deep inside. Before a listing starts, the screen should check both dates. It should show the problem in its red message line and start nothing until the dates are right.

The frame proposes a date range through PostaviDatume and lets the operator edit it. Each listing button then goes through pokreni. That method builds the eleven-slot argument array from the session values. Slots 8 and 9 hold w_datumod.getText() and w_datumdo.getText() as they stand, and the array goes straight to the listing's main. No step between the button and the listing looks at the dates. The red poruka label exists for messages, yet the only thing ever written to it is a run of spaces after a successful run.

The gap is easy to reach. If the connection fails in the constructor, PostaviDatume fails inside its own catch and both fields stay empty. Every listing then gets empty strings in slots 8 and 9. A reversed range passes through unchanged as well. With the default dd/MM/yyyy, a start of "01/02/2026" and an end of "31/01/2026" reach the listing as exactly those strings, and it runs over an inverted period. Under the new code the same input leaves poruka reading "Datum od je nakon datuma do", moves focus to the start field, and starts nothing. Equal dates stay allowed, because the comparison is a strict after.

I want the check to run once, before the argument array is built. Putting it at the top of pokreni covers all five buttons, since each of them only creates its object and calls pokreni. The alternative is to validate inside every listing class. But the listings are separate programs called with an argument array, and the message line they would need belongs to this frame. The check is about what the operator typed here, so it belongs here.

For the parsing I do not want to rely on the formatted fields themselves. Their SimpleDateFormat is lenient by default, so an impossible day like the 31st of April can roll over into May. getText also returns whatever text is in the field at that moment. If a button is fired by its mnemonic, focus probably does not leave the field, and uncommitted typing still reaches the listing. So a small helper reads the field text, treats blank text as missing, and parses it with a fresh SimpleDateFormat(dateFormat) that has setLenient(false). It uses a ParsePosition, because the plain parse(String) quietly accepts trailing garbage. The text counts only when the parse succeeds and the position has consumed the whole string. That needs one new import, java.text.ParsePosition.

The check method clears poruka first, so a message from an earlier failed attempt does not linger. It then reads the start date and reports "Neispravan datum od, očekuje se " followed by dateFormat when it is missing or invalid. It does the same for the end date, and last it compares the two. Each failure puts the focus in the offending field and returns false. pokreni returns right away on false. The texts go through Fun.Convert with the same character convention the button labels use, ~ standing for č. I append dateFormat outside the conversion so the pattern is shown exactly as configured.

The listings still receive the field text exactly as before, not a reformatted date. This matters because they probably parse that text themselves in the same pattern, and I do not want to change what a listing sees for input it already accepts. The check only decides whether the call happens. For well-formed input in the configured pattern, slots 8 and 9 are unchanged.

One place this could bite is callers that type dates like "01.01.2026" into the fields and then press a listing button. Such a string passes the strict parse only when their configured dateFormat uses dots. That is probably the case already, since the listing would otherwise get text it cannot read in the configured pattern. Still, it is worth confirming against the configuration those callers run with. The "Vp07p12" passed in slot 6 by the menu caller, and main itself, are untouched.

The odd case of a four-digit pattern with a two-digit year typed in, such as "1/1/26" under dd/MM/yyyy, still parses as the year 26. I leave that alone, along with any check that the range falls inside p_godina. That comparison rests on business rules I cannot confirm from this screen. The yearly listing may well want a span the monthly ones do not, and adding it would risk refusing ranges that work today.

Comments have to follow. The header says pokreni builds the argument array and calls main. It now first checks the dates and shows any problem in the message line. The pokreni javadoc gets a sentence saying nothing runs when the check fails. The catch comment claims that on a non-BMException "the message line is left as it was". That stops being true, because the check has just blanked it, so the comment says the line stays blank. The dateFormat javadoc gains the fact that the field text must parse strictly in that pattern before any listing starts. poruka gets a short javadoc, since it now carries the reason a listing was refused.

The successful path still sets poruka to spaces after main returns. The BMException path still opens Fun.ErrDialog owned by frame. Both are unchanged, so a listing that accepts its input behaves exactly as before.

A test should pin down four things. Valid dates in the configured pattern with start not after end still reach the listing, with the same texts in slots 8 and 9. A reversed range produces the "after" message and never calls the listing's main. An empty start field, as left by a failed connection, produces the invalid-start message. A string with trailing characters, or an impossible day like the 31st of April, is rejected under strict parsing. It is also worth checking that a later valid run clears an earlier message.

The whole change stays inside this frame: one import, four comment fixes, two new javadocs, the early return in pokreni, and the two new methods placed just before main. No name other code uses changes, and the argument array keeps its layout.

@@ -3,7 +3,8 @@
  * with them. The constructor reads the session arguments and the options, opens the connection,
  * and proposes the range through PostaviDatume, which needs that connection to be open already.
  * Each listing button creates its object, from Vp07p12_2 to Vp07p12_6, and hands it to pokreni,
- * which builds the argument array and calls that object's main. The exit button dispatches
+ * which first checks the two dates, showing any problem in the message line without starting the
+ * listing, and then builds the argument array and calls that object's main. The exit button dispatches
  * windowClosingEvent, which main assigns after construction, and the closing listener then closes
  * the connection and disposes the frame.
  */
@@ -27,6 +28,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,7 +61,8 @@
 	public String             dbPassword          = "";
 	/**
 	 * Pattern for both date fields, dd/MM/yyyy when the option is missing. The listings receive
-	 * the field text in this pattern.
+	 * the field text in this pattern, and the text must parse strictly in it before any listing
+	 * starts.
 	 */
 	public String             dateFormat     	  = "";
 
@@ -82,6 +85,9 @@
 	 * source. The exit button dispatches it.
 	 */
 	private WindowEvent windowClosingEvent;
+	/**
+	 * Red message line. It shows why a listing was not started and is blanked before each check.
+	 */
 	protected JLabel           poruka;
 	public  JFormattedTextField w_datumod;
 	public  JFormattedTextField w_datumdo;
@@ -233,16 +239,19 @@
 
 	/**
 	 * Runs one listing with the session values, the operator in slot 7, the dates in 8 and 9 and
-	 * the all-books choice in 10.
+	 * the all-books choice in 10. Nothing runs when provjeriDatume finds a problem with the dates.
 	 */
 	public void pokreni(Vp07p12_a myprg, String program) {
+		if (!provjeriDatume()) {
+			return;
+		}
 		// Slot 6 carries the program name rather than the status. The dates go as the text shown
 		// in the fields, and the checkbox goes as 1 or 0.
 		String par[] = {p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, p_status, program,
 				p_operater, w_datumod.getText(), w_datumdo.getText(), b_svetrg.isSelected() ? "1" : "0"};
 		try {
 			// A BMException from the listing is shown in a dialog owned by this frame. Any other
-			// exception is only printed, and the message line is left as it was.
+			// exception is only printed, and the message line stays blank as provjeriDatume left it.
 			myprg.main(par);
 			poruka.setText("           ");
 		} catch (BMException ep) {
@@ -299,6 +308,50 @@
 		}
 	}
 
+	/**
+	 * Checks both date fields before a listing runs. Each must hold a date written fully in
+	 * dateFormat, and the start may not come after the end. The first problem found is shown in
+	 * poruka, the focus goes to that field and false is returned, so no listing is started.
+	 */
+	public boolean provjeriDatume() {
+		poruka.setText("           ");
+		Date od = procitajDatum(w_datumod);
+		if (od == null) {
+			poruka.setText(Fun.Convert("Neispravan datum od, o~ekuje se ") + dateFormat);
+			w_datumod.requestFocusInWindow();
+			return false;
+		}
+		Date doDatuma = procitajDatum(w_datumdo);
+		if (doDatuma == null) {
+			poruka.setText(Fun.Convert("Neispravan datum do, o~ekuje se ") + dateFormat);
+			w_datumdo.requestFocusInWindow();
+			return false;
+		}
+		if (od.after(doDatuma)) {
+			poruka.setText(Fun.Convert("Datum od je nakon datuma do"));
+			w_datumod.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	// Parses the field text strictly in dateFormat. An empty text, an impossible date such as the
+	// 31st of April, or anything left over after the date gives null.
+	private Date procitajDatum(JFormattedTextField polje) {
+		String tekst = polje.getText();
+		if (tekst == null || tekst.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(tekst, pos);
+		if (d == null || pos.getIndex() != tekst.length()) {
+			return null;
+		}
+		return d;
+	}
+
 	public static void main(String[] args)  {
 		try {
 			Vp07p12 tf = new Vp07p12(args);
